The image viewer decodes every picture at its full size, both from the cache and from the network. A large photo in a post can therefore need a bitmap far bigger than the screen can show. On a phone this easily runs out of memory. When that happens on the background decode thread, the whole app goes down instead of the viewer showing something.

The viewer should decode images only as large as is useful for the device's screen, while keeping enough detail for zooming. The cached copy should stay the original. An image that still cannot be decoded should fall back to the default picture rather than crash.

Today the viewer has two ways to get a bitmap, and both decode at full resolution. When the cached file exists, a plain thread calls BitmapFactory.decodeFile(file.getPath()) and hands the result to updateUI(). Otherwise the OkHttp callback reads the whole body into b and calls BitmapFactory.decodeByteArray(b, 0, b.length). Neither call passes options, so the decoder allocates width × height × 4 bytes for the default ARGB_8888 config, however large the original is.

The view this goes into is a ZoomableImageView on a single screen, so pixels beyond a few screens' worth are wasted. Large images in posts are common. An 8000×6000 photo decodes to 8000 × 6000 × 4 = 192,000,000 bytes, far above what an app heap allows on most devices.

An OutOfMemoryError is an Error, not an IOException, and nothing around either decode catches it. On the cache path it escapes the Runnable of a bare Thread and kills the process. On the network path it escapes onResponse on OkHttp's dispatcher thread with the same result. The default image fallback in updateUI() never gets a chance to run.

I plan a sampled decode in the usual two-pass form. First I decode only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize that brings both sides under a limit, and decode for real with that sample size. Both sources can share this. A small dispatcher takes a path or a byte array plus the options and calls decodeFile or decodeByteArray. So decodeSampled(path, data) is written once, and the two call sites become decodeSampled(file.getPath(), null) and decodeSampled(null, b). The byte path is only reached when b is non-null and non-empty, and the file path always has a non-null path, so the dispatcher never sees two nulls.

The limit comes from the display. In onCreate I read getResources().getDisplayMetrics() and take the larger of widthPixels and heightPixels, so rotating the device does not change the answer. I multiply it by a factor of 2 so zooming in still shows real detail, and keep the result in a field mMaxSide. That needs the android.util.DisplayMetrics import. The field is written in onCreate before getImage() is called. Both the Thread.start() and the enqueue happen after that write, so the background threads see the value. A value of 0, from odd metrics, means no scaling, and computeSampleSize returns 1 for it.

I considered scaling to exactly the screen size, or asking the decoder for a scaled bitmap through inDensity and inTargetDensity. Exact screen size makes zooming in look blurry right away, which defeats the zoomable view. The density route scales with a second full-size allocation on some versions, so it does not save the memory that is the point of this work. Power-of-two sampling is cheap for the decoder and bounds memory at decode time, which is what matters here.

The sample size grows by doubling from 1 while width / sampleSize or height / sampleSize is still above mMaxSide. Take a 1080×1920 screen, so mMaxSide is 1920 × 2 = 3840, and the 8000×6000 photo. Sample 1 leaves 8000 > 3840. Sample 2 leaves 4000 > 3840. Sample 4 leaves 2000 and 1500, both under the limit. The decoded bitmap is about 2000×1500, roughly 12,000,000 bytes instead of 192,000,000. An 800×600 picture gives sample size 1 on the same device, so small images decode exactly as they do now.

Sampling lowers the risk of running out of memory but does not remove it, because the heap may already be tight. So the real decode sits in a loop that catches OutOfMemoryError, logs it, doubles the sample size and tries again. The loop stops once the sample size would pass 64. In that case decodeSampled returns null and updateUI() shows the bundled default image, as it already does for a failed request. Catching an Error is normally a smell, but bitmap allocation is the one place where it is the accepted pattern. The failure is local and the large allocation is simply never made. An image so large that even the first computed sample size is above 64 never enters the loop, and it also ends on the default image.

The bounds pass changes how undecodable data is handled, but not the result. Today an HTML error page or other junk gives decodeByteArray returning null, and the default image is shown. With the bounds pass, outWidth and outHeight stay at -1 for such data, so decodeSampled returns null before any real decode. The default image still shows, and now there is a log line explaining why. The comment in onResponse says non-image data decodes to null and the default is shown, and that stays true. The comment in updateUI lists the cases that lead to the default image, so it needs to include an image that still cannot be decoded at the largest sample size.

The cache keeps the original bytes. saveToFile is still called with the full body before decoding, and scaling happens only when reading. So a later visit on a device with a larger screen, or with more free memory, still has the full-quality source. The cache format on disk does not change, and existing cached files decode through the same sampled path.

The class header says the cached copy is decoded on a plain thread and the network bytes are decoded too. I extend it to say that decoding is scaled down to the screen, so a reader knows where to look. saveToFile, imageFile and the request building stay as they are, and the callers that only start the activity with the "image" extra see no difference beyond the smaller bitmap.

Each decode attempt uses a fresh Options object, so the inJustDecodeBounds flag from the bounds pass cannot leak into the real decode. A leaked flag would make every real decode return null and show only default images.

A test should pin down the sample-size choice for a few sizes against a fixed mMaxSide. With mMaxSide 3840 it should give 4 for 8000×6000, 1 for 800×600 and 2 for exactly 7680×100. For the last one, 7680 / 1 > 3840 but 7680 / 2 = 3840, which is not greater than the limit. It should also check that bytes that are not an image give null from the byte path without throwing, and that a cached file decodes to a bitmap whose sides are no larger than the limit.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows one image whose URL arrives in the "image" intent extra.
  * getImage() first looks for a cached copy under a fixed external-storage directory and decodes it
  * on a plain thread. Otherwise it requests the URL through HttpUtil, saves a successful body to
- * that cache and decodes the bytes. Both paths end in updateUI(), which posts to the handler so
+ * that cache and decodes the bytes. Both decodes go through decodeSampled(), which scales the
+ * image down to a size related to the screen and retries smaller when memory runs out, while the
+ * cache keeps the original bytes. Both paths end in updateUI(), which posts to the handler so
  * that the bitmap, or a default image when decoding gave nothing, is set on the UI thread and the
  * progress bar is hidden. imageFile() turns a name into a cache path and rejects any name that
  * leads outside the cache directory.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.caldevik.common.page.HttpUtil;
@@ -40,6 +43,21 @@
 	private Handler mHandler = new Handler();
 	private View mProgressBar;
 	private ZoomableImageView mImageView;
+	/**
+	 * A decoded image may be at most this many times the longer screen side on each of its
+	 * sides, which leaves detail for zooming without decoding huge originals at full size.
+	 */
+	private final static int MAX_SCALE_OF_SCREEN = 2;
+	/**
+	 * Decoding gives up, and the default image is shown, once the sample size would pass this
+	 * value.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 64;
+	/**
+	 * The longest side in pixels that a decoded bitmap should have. It is set in onCreate()
+	 * before any loading starts, and 0 means no scaling.
+	 */
+	private int mMaxSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,10 @@
 		setContentView(R.layout.activity_image_viewer);
 		mProgressBar = findViewById(R.id.progressBar);
 		mImageView = (ZoomableImageView) findViewById(R.id.show_webimage_imageview);
+		// The longer side is used so that rotating the device does not change the limit.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+				* MAX_SCALE_OF_SCREEN;
 		String imgUrl = getIntent().getStringExtra("image");
 		// With no usable URL, only a log line is written and the layout's own visibility settings
 		// stay in place.
@@ -64,7 +86,8 @@
 				public void run() {
 					if (mImageView != null && mProgressBar != null) {
 						// A null bitmap falls back to the bundled default image. This covers a
-						// failed request, an empty body or data that cannot be decoded.
+						// failed request, an empty body, data that cannot be decoded and an image
+						// that runs out of memory even at the largest sample size.
 						if (bm != null)
 							mImageView.setImageBitmap(bm);
 						else
@@ -92,7 +115,7 @@
 				@Override
 				public void run() {
 					LogUtils.LOGD(TAG, "getImage() " + url + " from local.");
-					Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+					Bitmap bm = decodeSampled(file.getPath(), null);
 					updateUI(bm);
 				}
 			}).start();
@@ -128,14 +151,64 @@
 						// is never kept as the image.
 						if (response.isSuccessful())
 							saveToFile(name, b);
-						Bitmap bm = BitmapFactory.decodeByteArray(b, 0,
-								b.length);
+						Bitmap bm = decodeSampled(null, b);
 						updateUI(bm);
 					} else
 						updateUI(null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decodes the image from the file at path when path is set, otherwise from data. The bounds
+	 * are read first, and the image is sampled down so that neither side passes mMaxSide. If the
+	 * decode runs out of memory, it is tried again at twice the sample size until MAX_SAMPLE_SIZE
+	 * is passed. Returns null when the data is not an image or no sample size fits in memory.
+	 */
+	private Bitmap decodeSampled(String path, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(path, data, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtils.LOGD(TAG, "decodeSampled() no image bounds.");
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		LogUtils.LOGD(TAG, "decodeSampled() " + options.outWidth + "x"
+				+ options.outHeight + " sample size " + sampleSize);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			// A fresh Options object, so the bounds flag never reaches the real decode.
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decode(path, data, options);
+			} catch (OutOfMemoryError e) {
+				LogUtils.LOGD(TAG, "decodeSampled() out of memory at sample size "
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		if (path != null)
+			return BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to mMaxSide or less, or 1
+	 * when no limit is known.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mMaxSide <= 0)
+			return sampleSize;
+		while (width / sampleSize > mMaxSide || height / sampleSize > mMaxSide)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	private File imageFile(String name) {
